The station search screen can end up showing results that do not match what the user last asked for. Every call to load the station list starts its own request, and each request hands its stations, completion and errors to the view whenever it finishes. When a user refines a search quickly, an older, slower request can arrive after a newer one and overwrite the list with stale stations, or report an error for a search nobody is waiting on any more. Only the most recent search should update the view.

Today getStationList builds a request from the StationSearchBody, runs it through rxSchedulerHelper and handleNorralinResult, and subscribes a BaseSubscribe whose onNext passes the unwrapped StationListEntity to mView.getStationList. Its onComplete calls super.onComplete and then mView.onComplete, and its onError goes straight to mView.onError. Each subscription is registered with addSubscribe and left to run. Nothing links one call to the next, so two searches in flight at once are completely independent and both reach the view in whatever order the network answers.

For a search screen that order is the problem. Suppose the user searches with a body for "A" and then, before it answers, with a body for "AB". If the "AB" response arrives first and the "A" response second, the view receives the "AB" list and is then overwritten by the "A" list. The screen ends up showing stations for a query the user has already abandoned, and a failed "A" request would surface an error while the "AB" results look fine. With the new lines, the first call gets sequence 1 and the second gets sequence 2; when the "A" response arrives, its onNext finds 1 against a current value of 2 and returns, so the "AB" list stays on screen.

The mechanism I want is a per-presenter counter, mSearchSequence, that every getStationList call increments before subscribing. The call captures its own number in a final local, and the three callbacks compare it against the current value through a small private isStaleSearch helper. Only the subscription holding the latest number talks to the view. The anonymous BaseSubscribe can read the final local and call the private helper on the enclosing presenter, so no new types or imports are needed.

The code suggests another route: keep the object returned by subscribeWith and dispose of it when a new search starts. That would also stop the old request, but it relies on disposal methods of BaseSubscribe that this class never calls, and it would probably interact with whatever bookkeeping addSubscribe does for the presenter's own subscriptions. The sequence check uses nothing beyond plain Java, leaves the subscription lifecycle exactly as addSubscribe manages it today, and expresses the rule directly: stale answers are ignored.

In onComplete I keep super.onComplete running for every request, stale or not, and only guard the mView.onComplete call. BaseSubscribe is constructed with mView and probably does view-related housekeeping on completion, such as ending a loading state; skipping that for superseded requests could leave such state dangling. onError already bypasses the superclass, so for a stale request it now simply does nothing, while a current request still forwards the throwable to mView.onError unchanged. A single search behaves exactly as before: its number always matches, so the view sees the same list, completion and error it sees today.

The counter is a plain int without synchronisation. getStationList is called from the fragment, probably on the main thread, and rxSchedulerHelper probably delivers callbacks on the main thread too, so increments and comparisons happen on one thread. If that scheduler helper ever changed to deliver elsewhere, the field would need revisiting. Overflow is not a practical concern, and wrapping would only matter after billions of searches, where equality still works.

Comments have to follow. The header comment says the entity goes unchanged to the view followed by completion or an error; that now holds only for the latest request, so it should say that superseded searches are dropped. The comments in onComplete and onError should mention the new condition, and the field and the counter increment deserve a short note on why the number exists. The constructor, attachView and the public getStationList signature stay as they are, so the generated factory, the component and the members injector keep compiling and get the same presenter.

A test should drive two getStationList calls with sources whose emission order it controls, emit the second response first and the first response afterwards, and check that the view received only the second entity and one onComplete. A companion case should fail the first request after the second has started and check that mView.onError is never called, while a lone request still delivers its entity, its completion, or its error exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the station list for station search. getStationList sends the StationSearchBody through
  * MyDataManager, and the StationListEntity it yields goes unchanged to the view, followed by
- * completion or an error. Although it sits in the main package, it implements
+ * completion or an error. Only the most recent request reaches the view: results, completion
+ * and errors of a search superseded by a newer getStationList call are dropped. Although it
+ * sits in the main package, it implements
  * StationSearchFragmentContract from the parent contract package. attachView must come before
  * getStationList, because the callbacks read mView.
  */
@@ -21,6 +23,10 @@
 
     private MyDataManager mDataManager;
 
+    // Incremented by every getStationList call; a response whose number no longer matches
+    // belongs to a superseded search.
+    private int mSearchSequence;
+
     @Override
     public void attachView(StationSearchFragmentContract.View view) {
         super.attachView(view);
@@ -33,6 +39,10 @@
         mDataManager = dataManager;
     }
 
+    private boolean isStaleSearch(int sequence) {
+        return sequence != mSearchSequence;
+    }
+
     private void registerEvent() {
 
     }
@@ -41,26 +51,39 @@
     public void getStationList(StationSearchBody body) {
         // The subscription is owned by the presenter through addSubscribe; handleNorralinResult
         // unwraps the response before it reaches onNext.
+        // Each request takes a new sequence number so a slower, older search cannot overwrite
+        // the view with outdated stations.
+        final int sequence = ++mSearchSequence;
         addSubscribe(mDataManager.getStationList(body).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<StationListEntity>handleNorralinResult())
                 .subscribeWith(new BaseSubscribe<StationListEntity>(mView) {
 
                     @Override
                     public void onNext(StationListEntity stationListEntity) {
+                        if (isStaleSearch(sequence)) {
+                            return;
+                        }
                         // The view's method of the same name receives the unwrapped entity.
                         mView.getStationList(stationListEntity);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Superclass completion runs first, then the view is notified.
+                        // Superclass completion runs first, then the view is notified
+                        // unless a newer search has already been started.
                         super.onComplete();
-                        mView.onComplete();
+                        if (!isStaleSearch(sequence)) {
+                            mView.onComplete();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Forwarded directly to the view without the superclass onError.
+                        // Forwarded directly to the view without the superclass onError;
+                        // errors of superseded searches are dropped.
+                        if (isStaleSearch(sequence)) {
+                            return;
+                        }
                         mView.onError(t);
                     }
                 }));
